The collections tests can pass without the server holding what they claim to check. When the second goods item is collected, the wait ends as soon as a toast appears, because the collects table is already non-empty from the first item. The add-to-cart check waits only for a toast before it reads the cart table. The next-user test looks only at the first row, so a list that mixes both users' collections could still pass. Each of these checks should be tied to the exact server state it describes, and should fail when that state is wrong.

The goods loop in j59 waits on `server.table("collects").size() > 0 && ShadowToast.shownToastCount() > 0`. On the first pass that condition fits, because the table starts empty and only the new row makes it true. On the second pass, for goods "103", the size part is already true from goods "101". The only thing left to wait for is a toast. The comment above it says so, as if that were acceptable. But a toast does not prove that a row was written. If the screen showed a toast from a failed or skipped request, the loop would move on, and a missing second row would only show up later and indirectly, through `rows(products)`.

I make the wait depend on the pass. With an index loop over the same two ids, pass i waits until the table holds at least i + 1 rows, as well as for its own toast. That count goes into an effectively final local so the lambda can use it. The first pass waits for one row and the second for two. The old comment describes the weakness as intended, so I drop it and write one that states the new rule. `ShadowToast.reset()` still runs after each pass, so each pass still waits for its own toast.

I use `>=` in the wait and not `==`, so a wait never hangs on a row it did not expect. Exactness goes into a separate check after the loop. At that point no article has been collected yet, so the table must hold exactly `goods.length` rows, here 2. Each row must carry user_id "1" and the goods id of the pass that collected it. The next-user test seeds this table with user_id and goods_id fields, so the server probably stores collected goods under those same names. This check ties the screen assertions further down to real rows. For example, under the old lines, if goods 103 produced a toast but no row, the loop went on with one row. Under the new lines, the wait for two rows does not end, and the test fails at the step that caused the problem.

The cart check has the same weakness. The tap on `iv_add_cart` is followed by `waitFor(() -> ShadowToast.shownToastCount() > 0)`, and then the test reads `server.table("cart").getJSONObject(0)` directly. If the toast comes before the server stores the row, or if the row is never stored, that read fails with an index error rather than a clear assertion. It also never checks that one tap adds only one row. I add `server.table("cart").size() > 0` to the wait condition. After the toast text, I assert that the cart holds exactly 1 row, and keep the existing goods_id "101" assertion.

The last weakness is in `theNextUserSeesTheirOwnCollections`. The table is seeded with one product for user 1 and one for user 2. The test then checks only `text(products, 0, R.id.tv_goods_name)` for each user. Suppose the list kept user 1's cached row and placed user 2's reply ahead of it. User 2 would then see "布洛芬缓释胶囊" in row 0 with "板蓝根颗粒" still below it, and the test would pass. Each user owns exactly one seeded row, so asserting `rows(products)` equals 1 before the text check closes that gap. The comment above the loop only mentions a wrong first row, so I extend it to cover the merged list as well.

I do not touch the article loop. It already waits for the exact "收藏成功！" text. I cannot tell for sure which table article collections go to, so asserting on a row count there would be a guess. The goods rows are checked before any article is collected, so whatever articles do later cannot affect the exact count of 2.

No existing assertion is dropped or loosened. The product row count, the product names, the cart goods_id, the tap intents and the first-row text for each user all stay as they were. The new checks only add conditions the server and screens should already satisfy.

This does rest on one assumption that still has to be checked: that the collects table starts empty in j59, as the old `size() > 0` wait already assumed. If setup ever seeded it, the exact count and the index-based field checks would need an offset. The waits would also need the offset, because the seeded rows would already satisfy their `>=` counts.

@@ -159,14 +159,22 @@
 		logIn("1", "1001");
 		// Each goods item is collected through its details screen. ShadowToast.reset() clears the
 		// toast count so the next iteration waits for its own toast.
-		for (String goodsId : new String[] {"101", "103"}) {
-			HPDSDrugDetailsActivity drug = open(HPDSDrugDetailsActivity.class, new Intent().putExtra("goods_id", goodsId));
+		String[] goods = {"101", "103"};
+		for (int i = 0; i < goods.length; i++) {
+			// The collects table must hold one row per item collected so far, so each iteration
+			// waits for its own row as well as its own toast.
+			int collected = i + 1;
+			HPDSDrugDetailsActivity drug = open(HPDSDrugDetailsActivity.class, new Intent().putExtra("goods_id", goods[i]));
 			waitFor(() -> drug.findViewById(R.id.img_collections) != null);
 			drug.findViewById(R.id.img_collections).performClick();
-			// After the first item the collects table is already non-empty, so for the second item
-			// only the new toast signals that the request is done.
-			waitFor(() -> server.table("collects").size() > 0 && ShadowToast.shownToastCount() > 0);
+			waitFor(() -> server.table("collects").size() >= collected && ShadowToast.shownToastCount() > 0);
 			ShadowToast.reset();
+		}
+		// Exactly one row per goods item is stored for user 1, in the order they were collected.
+		assertEquals(goods.length, server.table("collects").size());
+		for (int i = 0; i < goods.length; i++) {
+			assertEquals("1", server.table("collects").getJSONObject(i).getString("user_id"));
+			assertEquals(goods[i], server.table("collects").getJSONObject(i).getString("goods_id"));
 		}
 		// Both articles are collected the same way, but the list screen later shows one on the
 		// encyclopedia page and one on the third page.
@@ -198,8 +206,11 @@
 				.findViewById(R.id.iv_add_cart).performClick();
 		// That view came from the wrapped adapter, whose positions skip header views, so its
 		// position 1 is the same row as index 1 for text() and tapRow().
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// The toast alone does not show that the cart row was written, so the wait also needs it.
+		waitFor(() -> ShadowToast.shownToastCount() > 0 && server.table("cart").size() > 0);
 		assertEquals("添加到购物车成功!", ShadowToast.getTextOfLatestToast());
+		// One tap adds exactly one row, for goods 101.
+		assertEquals(1, server.table("cart").size());
 		assertEquals("101", server.table("cart").getJSONObject(0).getString("goods_id"));
 		tapRow(products, 1);
 		assertEquals("101", next(mine).getStringExtra("goods_id"));
@@ -291,11 +302,13 @@
 		server.table("collects").add(new JSONObject().fluentPut("user_id", "1").fluentPut("goods_id", "101"));
 		server.table("collects").add(new JSONObject().fluentPut("user_id", "2").fluentPut("goods_id", "103"));
 		// Both users log in on the same device in turn. If the second user saw user 1's cached
-		// list, the first row would show the wrong product.
+		// list, the first row would show the wrong product; if that list were merged with their
+		// own, there would be two rows instead of the one each user collected.
 		for (String[] user : new String[][] {{"1", "1001", "板蓝根颗粒"}, {"2", "1002", "布洛芬缓释胶囊"}}) {
 			logIn(user[0], user[1]);
 			ListView products = pageList(open(HPDSMyCollectionActivity.class, new Intent()), 0);
 			waitFor(() -> rows(products) > 0);
+			assertEquals(1, rows(products));
 			assertEquals(user[2], text(products, 0, R.id.tv_goods_name));
 		}
 	}
